Loading a replacement definition fails badly when something is wrong with it. A definition without a key is silently filed under a null key that no description can reference. A null definition object ends in a bare NullPointerException. When a definition's value or source location cannot be processed, the exception carries no hint of which definition caused it. With large result files this makes bad input very hard to track down. Keyless definitions should be rejected, and any failure while loading a definition should name the definition and keep the original cause.

The store is a map from replacement key to a small `Replacement` holder. There are three ways to fill it from outside. `addDef(ReplacementDefinitions.Def, FVDLInfoConstructor)` takes a parsed definition. `addLocationDef` takes a parsed location-only definition. `addDef(String, String, SourceLocationStore)` is the direct form, and the two-argument `addDef(key, store)` delegates to it. All three end in a single `defs.put(<key>, new Replacement(...))` and do no checking of their own.

The map is a `HashMap`, so a null key is accepted without complaint. If a `Def` arrives whose `getKey()` returns null, it is stored under null. `hasDef(null)` then answers true and `getDef(null)` renders its value. No description refers to a null key, so the entry is dead weight. The malformed input that produced it is never reported.

There are two more weak spots. If the `Def` or `LocationDef` object itself is null, the first dereference throws a NullPointerException with no message. The parsed constructors of `Replacement` also call `AttributeValueFactory.getStringAttributeValue` and `PathElementParser.processSourceLocation`. If either of those throws a runtime exception, which is probably possible on malformed location data, the exception reaches the caller unchanged. Nothing in it says which replacement key was being loaded. Someone reading the trace sees a failure deep in location processing and has to guess which of possibly hundreds of definitions caused it.

The fix belongs at the three entry points, because only they know the key. The `Replacement` constructors never see the key, and threading it into them just for messages would widen a private class for no other use. So the parsed `addDef` first rejects a null definition with an `IllegalArgumentException`. It then reads the key through a small private helper, `checkKey`, which throws `IllegalArgumentException` when the key is null. Next it builds the `Replacement` inside a try block. A `RuntimeException` raised there is rethrown as an `IllegalStateException` that names the key and carries the original exception as its cause. `addLocationDef` follows the same three steps. The direct three-argument `addDef` only gets the key check. Its `Replacement` constructor just assigns two fields and cannot fail.

I build the messages only on the failure path. `checkKey` takes the kind of definition and the value and assembles its text only when the key is actually null. A second helper, `loadFailure`, creates the wrapping exception. Parsing calls `checkKey` once per definition, and building a descriptive string on every successful call would be needless work in a hot loop. For a keyless definition the value is the only thing that identifies it, so the message includes the value in quotes when it is not null and leaves it out otherwise. A location-only definition has no value, so its message just says it is a location definition with no key.

For wrapping failures I append the cause's `toString()` to the message rather than its `getMessage()`. The message may be null, while `toString()` always gives at least the exception's class name. That way the one-line message stays useful even where only the top-level message gets logged.

I considered catching exceptions higher up, in whatever drives the parser, and attaching context there. The driver does not hold the key at the moment of failure unless it re-reads the definition, and the store is the one place all three entry paths pass through. I also considered leaving null keys alone and filtering them in `visit` or `getDef`. That would hide bad input instead of reporting it, which is the opposite of what is wanted.

One example is a `Def` with key null and value `x`. Today it lands in the map under null, `hasDef(null)` is true, and nothing is reported. Afterwards `addDef` throws `IllegalArgumentException` with the text `Replacement definition has no key (value "x")`, and the map is untouched. Another example is a `Def` with key `A` whose source location makes `processSourceLocation` throw some runtime exception E. Today E reaches the caller as it is and the map is untouched. Afterwards the caller gets an `IllegalStateException` reading `Could not load replacement definition "A": ` followed by E's `toString()`, with E as its cause. The map is still untouched, because `put` runs only after the `Replacement` is built, as before.

Callers will notice these differences. A null key is now refused on every path, including the direct `addDef(key, value, store)` and therefore also `addDef(key, store)`. A null definition object now gives `IllegalArgumentException` instead of NullPointerException. Processing failures now arrive as `IllegalStateException`, and the original exception is available through `getCause()`. The task asks for these changes explicitly. The factory that creates this store only calls the no-argument constructor, and that path does not change. The pre-seeded `ConditionalDescriptions` entry is still created directly in the constructor, bypassing the new checks, which is fine because its key is a literal.

The order of evaluation on the good path stays as it was. In the old single expression, Java evaluated `defType.getKey()` before constructing the `Replacement`, because arguments go left to right. The new code reads the key first and builds the `Replacement` second, so the parsing side effects happen in the same sequence. A later definition with the same key still replaces an earlier one, because the final `defs.put` is unchanged in meaning.

An empty-string key is a judgment call. It is odd, but it is a real key that `getDef("")` can find. Some producers might emit it, and rejecting it could break loading of data that works today. I leave empty keys alone and reject only null.

The comments need to match the new contract. The class Javadoc currently says only that later definitions win. It gains a sentence saying that every definition needs a key, and that a definition which cannot be loaded is reported with its key. The Javadoc of the two-argument `addDef` says it stores the location with a null value. It should also say that the key must not be null, since that overload now throws through its delegate.

A test should pin down four things. First, the parsed `addDef` with a null key throws `IllegalArgumentException`, mentions the value, and leaves `hasDef(null)` false. Second, `addLocationDef` with a null key does the same, without a value in the message. Third, `addDef("k", null, store)` still succeeds and `addDef(null, "v", store)` throws. Fourth, a definition whose location processing fails produces an `IllegalStateException` with the key in its message, the original exception as cause, and no entry for that key afterwards. A regression case should confirm that a well-formed definition still renders through `getDef` exactly as it did.

@@ -27,7 +27,9 @@
 
 /**
  * Stores replacement definitions by key. If a key is defined more than once,
- * the latter value is kept.
+ * the latter value is kept. Every definition must carry a key: a definition
+ * without one is rejected, and a definition whose value or location cannot be
+ * processed is reported with its key and the original failure as the cause.
  */
 public class ReplacementStoreImpl implements ReplacementStore {
 
@@ -45,8 +47,23 @@
 
 	public void addDef(ReplacementDefinitions.Def defType, FVDLInfoConstructor fvdlInfo) {
 
-		defs.put(defType.getKey(), new Replacement(defType.getValue(), defType
-				.getSourceLocation(), fvdlInfo));
+		if (defType == null) {
+			throw new IllegalArgumentException(
+					"Replacement definition must not be null");
+		}
+
+		String key = checkKey(defType.getKey(), "definition", defType
+				.getValue());
+
+		Replacement rep;
+		try {
+			rep = new Replacement(defType.getValue(), defType
+					.getSourceLocation(), fvdlInfo);
+		} catch (RuntimeException e) {
+			throw loadFailure("definition", key, e);
+		}
+
+		defs.put(key, rep);
 	}
 
 	/**
@@ -57,18 +74,33 @@
 			ReplacementDefinitions.LocationDef locationDefType,
 			FVDLInfoConstructor fvdlInfo) {
 
-		defs.put(locationDefType.getKey(), new Replacement(locationDefType,
-				fvdlInfo));
+		if (locationDefType == null) {
+			throw new IllegalArgumentException(
+					"Replacement location definition must not be null");
+		}
+
+		String key = checkKey(locationDefType.getKey(), "location definition",
+				null);
+
+		Replacement rep;
+		try {
+			rep = new Replacement(locationDefType, fvdlInfo);
+		} catch (RuntimeException e) {
+			throw loadFailure("location definition", key, e);
+		}
+
+		defs.put(key, rep);
 	}
 
 	public void addDef(String key, String value,
 			SourceLocationStore locationStore) {
 
-		defs.put(key, new Replacement(value, locationStore));
-	}
-
-	/**
-	 * Stores the location with a null value.
+		defs.put(checkKey(key, "definition", value), new Replacement(value,
+				locationStore));
+	}
+
+	/**
+	 * Stores the location with a null value. The key must not be null.
 	 */
 	public void addDef(String key, SourceLocationStore locationStore) {
 
@@ -118,6 +150,32 @@
 			visitor.acceptValue(entry.getKey(), entry.getValue().value, entry
 					.getValue().sourceLocation);
 		}
+	}
+
+	/**
+	 * Rejects a definition without a key. Such an entry could never be looked up by a
+	 * description, so it is reported where it is loaded instead of being filed under a null key.
+	 * The message is only built on failure, since this runs once per parsed definition.
+	 */
+	private static String checkKey(String key, String kind, String value) {
+		if (key == null) {
+			StringBuilder msg = new StringBuilder("Replacement ");
+			msg.append(kind).append(" has no key");
+			if (value != null) {
+				msg.append(" (value \"").append(value).append("\")");
+			}
+			throw new IllegalArgumentException(msg.toString());
+		}
+		return key;
+	}
+
+	/**
+	 * Wraps a failure raised while building a stored entry so that it names the key being loaded.
+	 */
+	private static IllegalStateException loadFailure(String kind, String key,
+			RuntimeException cause) {
+		return new IllegalStateException("Could not load replacement " + kind
+				+ " \"" + key + "\": " + cause, cause);
 	}
 
 	/**
